The media library tests check one choice per screen, so several faults get past them. The song test reads only the chosen song's stored count, so a play credited to every row would pass. Nothing checks that a second song replaces the first. The video test never confirms the player comes up on the chosen video, and it only steps from the first row. Please extend the coverage so plays are credited to the chosen rows alone, a later song takes over, and the player both opens on and steps from the chosen video.

The song test clicks one row, polls the store until that song's play_count is 1, and then asserts the same thing again along with the name label. All of that concerns a single row. The count exists to say which item was played, so the real property is about all the rows together: the chosen one goes up by one and the others stay where they are. The present assertions cover only the first half of that.

Suppose the three stored counts start at 0, 0 and 0 and the test chooses adapter index 1. A faulty screen or server that credits every row leaves 1, 1 and 1. Today the poll finds 1 for the chosen song, the assertion agrees, and the test passes if the label is right. Comparing all the rows against an expectation of 0, 1 and 0 fails at once, and the message points to the row that differs.

I don't want to write zeros into the expectation for the untouched rows. The existing test relies on the chosen song ending at 1, but it says nothing about what the seeded store holds for the other two. So I read the counts before the click, raise the entry for the chosen row and compare with a fresh reading afterwards. The existing assertion that the chosen song ends at exactly 1 stays, because it pins an absolute value that the before-and-after comparison alone would not.

The second gap is a change of mind: the user plays one song and then picks another. This is the ordinary way to use a music list, and it is where a shared player tends to go wrong, by keeping the old name, ignoring the second click or counting the first song again. A new test chooses index 1, waits for its count, then chooses index 0 and waits again. After that both rows must have gone up by one, the third must be unchanged, and the label must carry the second choice.

I go upwards from index 1 to index 0 on purpose. If the screen moves on to the following row by itself when a song ends, choosing index 2 as the second song could be satisfied by that automatic step without the click doing anything. A simple step forward from index 1 does not land on index 0, so the outcome can only sensibly come from the click.

The video test has a similar hole on the player's side. It checks that the intent carries the business id of adapter item 0, which proves something about the list screen only. It then starts the player, fires the surface callbacks, presses next and waits for the title of item 1. A player that ignored the intent, came up on item 1 and had a dead next button would meet every one of those checks: the title already matches and curBusinessId already holds item 1's id. Checking the title and the id for the chosen item before pressing next closes that.

Starting from the first row hides another fault as well. A next button that always jumps to the second video is indistinguishable from a correct one when the player opens on index 0, since both land on index 1. Opened on index 1, the correct player goes to index 2 and the faulty one stays on index 1, so the wait for the third title does not succeed. Three rows are just enough for this case, and the opening helper already waits for three.

Both video cases follow the same path with a different starting row, so I let the existing body take the row index and call it from two tests. Copying the body would duplicate the intent checks and the surface callbacks, and the copies could drift apart. The original test keeps its name and still runs from index 0 to index 1. The comparison of title and curBusinessId is now needed twice per run, before and after the step, so it becomes a small shared check that waits for the title and then makes the same two assertions as today.

The clicks need some care too. The list position is one more than the adapter index because of the header row, and today that offset is spelled out as literal positions in two tests, 2 for index 1 and 1 for index 0. With more clicks to make, I want it in one place that takes the adapter index, so each test speaks only of rows. The positions sent to the list for the existing cases do not change.

The play is counted asynchronously, so every comparison of counts has to come after a wait for the expected value of the row just clicked. In the second song test I wait after the first choice as well. Otherwise the two requests could overlap, and a failure would say little about which choice went wrong. One limit remains: a stray extra count that arrives after the final reading goes unnoticed. Catching it would take an arbitrary delay, which I don't think is worth its cost in slowness and flakiness.

I leave play counts for videos alone. These tests say nothing about whether a video is counted when the row is clicked, when the player prepares or on each step, and a test that guessed would pin an assumption rather than a behaviour. That needs checking in the player before anyone writes it down. I also assume the player sets its title for the opening video in much the same way as after a step, which is probably so but is the one new expectation about the player worth confirming first.

Two comments stop being true with this and need mending: the overview at the top, which describes a single song test and a single video test, and the note on the list field, which speaks of both tests. The only new import is JUnit's array assertion. Nothing outside the tests has to change, and every check made today is still made.

@@ -2,11 +2,13 @@
  * Exercises the media library list and its video player under Robolectric. The open helper logs in
  * one parent and starts the list screen with a res_type extra. It unwraps the adapter from its
  * header wrapper and waits for three rows, keeping the screen in a field the tests read. The song
- * test clicks a row and waits until the stored play count reaches one. The video test follows the
- * started intent into the player, fires the surface callbacks by hand and steps to the next item.
+ * tests click rows and compare the stored play counts of all rows with those read before. The video
+ * tests follow the started intent into the player, fire the surface callbacks by hand, check that
+ * the chosen video is up and step to the next item.
  */
 package com.norvonix.yahei.activity.kids;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,28 @@
 	}
 
 	/**
-	 * Set by open; both tests click rows on it and read the intents it starts.
+	 * Set by open; the tests click rows on it and read its label or the intents it starts.
 	 */
 	private ListParadiseResActivity list;
+
+	/** Clicks the row of an adapter index; the list's header row shifts positions by one. */
+	private void chooseRow(int index) {
+		((XListView) list.findViewById(R.id.notice_dynamic_list)).performItemClick(null, index + 1, 0);
+	}
+
+	/** The stored play count of every row, in adapter order; optInt yields 0 while the field is absent. */
+	private int[] playCounts(LatestShowAdapter adapter) throws Exception {
+		int[] counts = new int[adapter.getCount()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = server.store().get("paradise", adapter.getItem(i).businessId).optInt("play_count");
+		}
+		return counts;
+	}
+
+	/** Plays are counted on the server asynchronously, so the store is polled. */
+	private void awaitPlays(BabyShowItem item, int count) throws Exception {
+		Session.await(() -> server.store().get("paradise", item.businessId).optInt("play_count") == count);
+	}
 
 	@Test
 	public void aChosenSongPlaysAndIsCounted() throws Exception {
@@ -67,13 +88,12 @@
 		// player the screen builds finds it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		LatestShowAdapter adapter = open(1);
-		// The click below is at position 2 for adapter index 1; the test assumes this offset of
-		// one for the list's header row.
+		int[] expected = playCounts(adapter);
 		BabyShowItem song = adapter.getItem(1);
-		((XListView) list.findViewById(R.id.notice_dynamic_list)).performItemClick(null, 2, 0);
-		// The play is counted on the server asynchronously, so the store is polled; optInt yields
-		// 0 while the field is absent.
-		Session.await(() -> server.store().get("paradise", song.businessId).optInt("play_count") == 1);
+		chooseRow(1);
+		awaitPlays(song, ++expected[1]);
+		// Only the chosen row may have gone up.
+		assertArrayEquals(expected, playCounts(adapter));
 
 		assertEquals(1, server.store().get("paradise", song.businessId).optInt("play_count"));
 		// The song plays in the list screen's own player, whose name label must show the chosen
@@ -82,14 +102,39 @@
 	}
 
 	@Test
+	public void anotherSongTakesOverThePlayerAndIsCountedByItself() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		LatestShowAdapter adapter = open(1);
+		int[] expected = playCounts(adapter);
+		chooseRow(1);
+		awaitPlays(adapter.getItem(1), ++expected[1]);
+
+		// The second choice lies above the first, so moving on to the following row cannot pass for it.
+		BabyShowItem second = adapter.getItem(0);
+		chooseRow(0);
+		awaitPlays(second, ++expected[0]);
+		assertArrayEquals(expected, playCounts(adapter));
+		assertEquals(second.showName, ((TextView) list.findViewById(R.id.player_song_name)).getText().toString());
+	}
+
+	@Test
 	public void aVideoOpensThePlayerWhichStepsToTheNextOne() throws Exception {
+		openVideoAndStep(0);
+	}
+
+	@Test
+	public void aVideoFurtherDownStepsFromItsOwnPlace() throws Exception {
+		openVideoAndStep(1);
+	}
+
+	/** Chooses the video at an adapter index, which must have a row after it, and presses next once. */
+	private void openVideoAndStep(int index) throws Exception {
 		LatestShowAdapter adapter = open(3);
-		((XListView) list.findViewById(R.id.notice_dynamic_list)).performItemClick(null, 1, 0);
-		// Position 1 in the list corresponds to adapter item 0, whose business id the intent must
-		// carry as curBusinessId.
+		chooseRow(index);
+		// The intent must carry the business id of the chosen row as curBusinessId.
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(ParadiseVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(adapter.getItem(0).businessId, started.getLongExtra("curBusinessId", 0));
+		assertEquals(adapter.getItem(index).businessId, started.getLongExtra("curBusinessId", 0));
 
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		ParadiseVideoPlayerActivity player = Robolectric.buildActivity(ParadiseVideoPlayerActivity.class, started).setup().get();
@@ -99,14 +144,18 @@
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
-		// Next should move the player to adapter item 1. The test waits for the title to change,
-		// then reads the private curBusinessId field by reflection.
+		// The chosen video must be up first; next should then move on by one adapter item.
+		assertShows(player, adapter.getItem(index));
 		player.findViewById(R.id.vplayer_next).performClick();
-		BabyShowItem next = adapter.getItem(1);
+		assertShows(player, adapter.getItem(index + 1));
+	}
+
+	/** Waits for the item's title, then reads the private curBusinessId field by reflection. */
+	private void assertShows(ParadiseVideoPlayerActivity player, BabyShowItem item) throws Exception {
 		TextView title = player.findViewById(R.id.public_head_title);
-		Session.await(() -> next.getShowName().equals(title.getText().toString()));
-		assertEquals(next.getShowName(), title.getText().toString());
+		Session.await(() -> item.getShowName().equals(title.getText().toString()));
+		assertEquals(item.getShowName(), title.getText().toString());
 		// The cast unboxes the reflected value, so assertEquals compares two longs.
-		assertEquals(next.businessId, (long) ReflectionHelpers.getField(player, "curBusinessId"));
+		assertEquals(item.businessId, (long) ReflectionHelpers.getField(player, "curBusinessId"));
 	}
 }
